Typing in the disease search box narrows the list, but the remaining rows look exactly as before. With short search text it is hard to see why a row like "Coffee fever" stayed for a given query. The rows should show which part of each subcategory matched, in bold, for every occurrence, while a search is active. When the search text is cleared, the rows should go back to plain text. The match rules, the order of results and what a row tap reports must stay exactly as they are.

Today filter lowercases the search text with the default locale, clears name and refills it from tempArraylist. It keeps every item whose lowercased subcategory contains that text, then calls notifyDataSetChanged. onBindViewHolder sets the Mukta typeface on tv1 and passes currentItem.getSubcategory() straight to setText. So the adapter knows what the user searched for only for the length of the filter call. The bind step never sees the query, and nothing in the row shows why it passed. That is the gap: the matching exists, but it is invisible once the list is redrawn.

The fix has two parts. The adapter must remember the normalised query after filter returns, and the bind step must use it to decorate the text. I will keep the lowercased query in a field next to the other adapter state. It is null when the search text is empty, so there is one clear "no search" state and no need to compare against a particular string value. filter sets this field right after lowercasing and before it touches name. Its existing call to notifyDataSetChanged then rebinds every visible row with the new query, and I need no extra refresh call.

In onBindViewHolder, setText takes the result of a small helper instead of the raw subcategory. The helper returns the text unchanged when there is no query. Otherwise it lowercases the text with the same default locale that filter uses and searches for the query with indexOf. It walks forward from the end of each hit, so every non-overlapping occurrence gets a bold StyleSpan on a SpannableString. Using the same Locale.getDefault() lowercasing as the matching code matters. The bold parts then cover exactly the text the filter rule matched on, and no second idea of "match" drifts apart from the first.

Take the query "fe" and an item "Fever". Now the row shows "Fever" in plain Mukta. With the change, lowerText is "fever", indexOf gives 0, and characters 0 to 2, "Fe", become bold. The next search starts at 2 and finds nothing. For "Coffee fever" the lowercased text is "coffee fever". The first hit is at 3, the "fe" inside "coffee", so 3 to 5 is bold. The search resumes at 5 and finds the next hit at 7, so 7 to 9, the "fe" of "fever", is bold too. The row reads with two bold pieces, and the user can see both reasons it matched. Calling filter with an empty string sets the query back to null. Every row is then rebound as the plain subcategory, the same as the present code draws it.

One edge case needs care. Lowercasing with the default locale can change a string's length. For example, the dotted capital I outside a Turkish locale lowercases to two characters. In that case the offsets found in lowerText no longer line up with the original text, and a span could land on the wrong letters or run past the end and throw. So the helper compares the two lengths and, when they differ, returns the text unbolded. The row still appears, because filter's contains check decided that. It just carries no bold part, which is better than a wrong or crashing one. A null subcategory also comes back as is, so setText receives what it receives today.

I thought about building the bold text as HTML with b tags and passing it through Html.fromHtml. Subcategory text would then need escaping for characters like the less-than sign and ampersand, and a query containing them could break the markup. Spans on a SpannableString avoid that entirely and work on character offsets, which is what indexOf already gives me. I also thought about working out the match positions once in filter and storing them per item. That would mean a parallel structure beside name that has to stay in step with every clear and add. Rows are short, and the bind step only runs for visible rows. Recomputing a few indexOf calls per bind is cheap and keeps the state to one string.

The bold effect relies on StyleSpan with Typeface.BOLD over a custom regular typeface. Android fakes the bold stroke when the font has no bold face. That is enough to stand out against the regular weight around it, and it needs no new colour resource or font file. Typeface is already imported for the font, so the only new imports are Spannable, SpannableString and StyleSpan from the platform's text packages.

Matching itself does not change. The condition that decides which items stay is still the same contains test on the same lowercased strings. The empty-text branch still restores tempArraylist in its original order, and notifyDataSetChanged is still the single refresh. Search in the activity calls filter with the search view's text, and that call keeps its signature and effect on the list. The only visible difference is the bold text in rows.

The click path must also stay as it is. The ViewHolder's listener reads name.get(getAdapterPosition()).getSubcategory() from the model, not from the TextView. So the hosting activity still receives the plain subcategory string and the item, with no spans attached. That is worth stating, because a caller that compared the text or showed it elsewhere would be surprised to get a Spannable.

The per-position view type from getItemViewType stays as it is. Every filter call already rebinds all rows through notifyDataSetChanged, so a holder never keeps a highlight from an older query. Each bind calls setText with a fresh value, either a new SpannableString or the plain string, which replaces whatever the TextView showed before.

Some comments describe the adapter's behaviour, and they need to stay true. The class header explains the two lists and the click callback. I will add a sentence saying that rows show the matched text in bold while a filter is active, and that taps still report plain text. The comment above filter will also mention that it records the query used for the bold display.

A test should pin down a few things. After filter("fe"), binding "Fever" gives text whose bold spans cover 0 to 2. Binding "Coffee fever" gives spans at 3 to 5 and 7 to 9. After filter(""), the bound text carries no StyleSpan. A subcategory whose lowercase form has a different length gets no span and still appears in the list. A row tap during a search still passes the plain getSubcategory() string.

@@ -4,6 +4,8 @@
  * it, and filter clears and refills it in place. tempArraylist is a copy made once in the
  * constructor, and filter always draws from that copy. Taps go to the hosting activity through
  * MenuItemClickListener with the row's position, subcategory text and item.
+ * While a filter is active, each row shows every part of its subcategory that matches the search
+ * text in bold. Taps still pass the plain subcategory text, never the styled one.
  */
 package com.fenlezo.kevahealthapp.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     Activity activity;
     private List<SubCategoryData> tempArraylist;
     private MenuItemClickListener mMenuItemClikListener = null;
+    // The lowercased text of the last filter call, or null while nothing is being searched for.
+    private String currentQuery = null;
 
     public DiseaseAdapter(Activity activity, ArrayList<SubCategoryData> name) {
         this.activity = activity;
@@ -59,7 +66,8 @@
         Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/Mukta_Regular.ttf");
 
         vH.tv1.setTypeface(type);
-        vH.tv1.setText(currentItem.getSubcategory());
+        // Shows the subcategory with the matched parts in bold while a filter is active.
+        vH.tv1.setText(highlight(currentItem.getSubcategory()));
 
 
     }
@@ -113,11 +121,36 @@
         }
     }
 
-    // Rebuilds the visible list from the full copy, keeping items whose subcategory contains the text.
+    // Returns the text with every case-insensitive occurrence of the current query in bold.
+    // Without an active query the text comes back unchanged.
+    private CharSequence highlight(String text) {
+        if (currentQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, which would shift every offset
+        // found in lowerText against text. The row then shows plain text rather than a wrong span.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    // Rebuilds the visible list from the full copy, keeping items whose subcategory contains the text,
+    // and remembers the text so that bound rows show the matched parts in bold.
     public void filter(String charText) {
         // charText must not be null. Both sides are lowercased with the default locale, so the
         // match ignores case: "fe" keeps "Fever" because "fever" contains "fe".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Empty text ends the search, so rows go back to plain text when they are redrawn.
+        currentQuery = charText.length() == 0 ? null : charText;
         name.clear();
         // Empty text restores every item from the copy in its original order.
         if (charText.length() == 0) {
